When the ad configuration request fails at the network level, the loader gives up after a single attempt. Outside debug builds it marks the config as failed and, for some channels, falls back. A brief connectivity hiccup at startup therefore leaves ads switched off for the whole session. Failed config requests should be retried a few times, with growing pauses between attempts, before falling back. The number of retries should be adjustable.

Today `requestConfig` posts the encrypted payload once. In the `onError` callback, a non-debug build sets `config.code = -1`. If the channel starts with `AdKeys.channelPrefix`, it also calls `App.getInstance().setData(100,1)`. Nothing ever sends the request again. `config.valid` stays false, and most switches and every `reportEvent` call check `isConfigValid()`, so one dropped connection at launch probably disables ads and reporting until the app restarts. The class already has `retryRequest()`, but it is only used after the device-ID lookup, not after a failed config request.

I want a bounded retry inside the non-debug failure branch. I add a public static `maxConfigRetries`, default 3, which callers can lower or set to 0 to get today's behaviour, and a private counter `configRetryCount`. On a network error, while the counter is below the limit, I increment it and schedule `retryRequest` on the main looper, then return. When the limit is reached, the existing fallback runs unchanged. I keep the retry out of the debug branch, because that branch already fakes a valid config and retrying would only delay it. I considered retrying immediately, but a dead network would just burn the attempts in a row. A delay of `CONFIG_RETRY_DELAY_MS` times the attempt number gives a simple linear backoff without any new dependency. I use `android.os.Handler` and `android.os.Looper` with fully qualified names, the way the file already refers to other classes, so no import is needed.

The counter must reset, or a later call to `initAds` would find the retries used up. I reset it at the start of `onResponse`. Any HTTP response means the network path works, and a response with code 300 or some other code is a server decision, not a transient failure, so it should not be retried. Exceptions while decrypting or parsing a response also stay non-retried, as before. `config.code = -1` is still set on every failed attempt, which matches the current state between tries. The `setData(100,1)` fallback for prefixed channels now comes only after the last retry, so such channels wait a little longer before proceeding. That is the point of the feature.

Example with the default limit and a network that stays down. Today there is one request, then immediate fallback. With the change, there is the first request, then a retry 2000 ms after its failure, another 4000 ms after the second failure, and a third 6000 ms after the third. After the fourth failure the counter equals `maxConfigRetries`, so the channel fallback runs. If the second attempt gets any response, the counter goes back to 0 and the response is handled as before. With `maxConfigRetries = 0`, the first failure falls straight through to today's path.

A test should set `LogUtils.debug` off, simulate failures, and check that the number of requests is the limit plus one. It should also check that the fallback fires only at the end, and that a response in between resets the counter.

@@ -26,6 +26,15 @@
 public class AdConfigLoader {
 
     public static AdResponse config = new AdResponse();
+
+    /**
+     * 配置请求网络失败时的最大重试次数，0 表示不重试
+     */
+    public static int maxConfigRetries = 3;
+
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private static int configRetryCount = 0;
 
     static void retryRequest() {
         requestConfig();
@@ -123,6 +132,13 @@
                             } else {
                                 config.code = -1;
 
+                                if (configRetryCount < maxConfigRetries) {
+                                    configRetryCount++;
+                                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                                            AdConfigLoader::retryRequest, CONFIG_RETRY_DELAY_MS * configRetryCount);
+                                    return;
+                                }
+
                                 if (AppUtils.getChannel().startsWith(AdKeys.channelPrefix)) {
                                     App.getInstance().setData(100,1);
                                 }
@@ -131,6 +147,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            configRetryCount = 0;
                             try {
                                 String decrypted = CryptoUtils.decrypt(response, CryptoUtils.KEY,
                                         StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
